A client cannot end the session politely before it has logged in. While the server waits for the USER or PASS command, a QUIT is treated like any other malformed line and answered with "-ERR Bad request" or "-ERR Cannot parse password command!". The connection stays open and the only way out is to drop it. POP clients expect QUIT to work in the authorization phase too. It should get the same "+OK Bye" reply and close the connection, exactly as it does after a successful login. Every other login response should stay as it is.

The login part of `run()` is a set of nested loops. Each loop reads a trimmed line with `read()`, matches it against `usernamePattern` or `passwordPattern`, and answers with an error until the line matches. Once a syntactically valid USER line arrives, the name goes to `server.validateUserName`. On failure the same read-until-match loop runs again. The password phase mirrors this with `server.validateUser`. Only after "+OK Successful login, have a nice day!" does the transaction loop start, and only that loop checks `quitPattern`.

Because of this, `quitPattern` plays no part in authorization. Take a client that connects, sees "+OK Successfully connected, you can log in now", and sends "QUIT". The line does not match `\s*USER\s+(\w+)\s*`, so the server writes "-ERR Bad request" and blocks in `read()` again. The client, which expected "+OK Bye" and a closed socket, now waits for a close that never comes. Most likely it gives up on a timeout or tears the connection down. The same happens after USER succeeded: "QUIT" fails `passwordPattern` and gets "-ERR Cannot parse password command!". A user who gives a wrong name or Neptun code and wants to stop is stuck the same way. They can never leave with a clean acknowledgement.

I want QUIT to be honoured at every point where the server reads during login. It should give the same reply and shutdown as the normal path: "+OK Bye" and then `socket.close()`. There are four such points: the first USER read, the USER re-read after "No such user", the first PASS read, and the PASS re-read after a failed authentication. Each of them is itself a read-until-match loop with a second `read()` inside. So there are eight calls to `read()` that would each need a QUIT check. Adding eight inline `if` blocks would multiply the duplication that is already there.

The code itself points to a better shape. Each of the four blocks reads a line, matches it against one pattern, and repeats an error message until it matches. I will move this into one private helper that takes the pattern and the error text. It returns the matching `Matcher`, or `null` when the client sent QUIT instead. Inside the loop, the QUIT check only runs after the expected pattern has failed. That order matters for a line like "USER quit": it matches `usernamePattern` first, so the name "quit" is still accepted as a username, exactly as today. The QUIT check also sits before the error is written, so a QUIT never produces a "-ERR" reply first.

For the shutdown I will add a second small helper that writes "+OK Bye" and closes the socket. The end of the transaction loop currently does the same two things inline. I will have it call the helper as well, so there is one definition of how a session ends. The bytes on the wire do not change for a client that quits after login. The `// QUIT sent by client` comment moves to the call and is still accurate.

At each of the four call sites the pattern becomes: call the helper, and if it returns `null`, call the quit helper and `return` from `run()`. Returning from inside the `try` is fine. `socket.close()` can throw `IOException`, and the existing catch already handles that by trying to close again and ignoring failure. So no new exception path appears. The thread simply ends after the goodbye, which is what happens today after a post-login QUIT.

I thought about an alternative that throws a dedicated exception from the read helper and catches it around the whole login section. That would spare the four `if` blocks. But it would mean either a new exception type or misusing `EOFException`, which `read()` already throws for a client that disconnected. Mixing "client left abruptly" with "client asked to leave" would blur the two cases, and only the second one should get "+OK Bye". A `null` return keeps the control flow visible where each read happens, and it matches the explicit, loop-heavy style of the rest of `run()`.

Another option is to test `quitPattern` against every line before the USER or PASS match. That gives the same results, because a line cannot match both `quitPattern` and one of the command patterns. Still, checking only after a failed match makes the priority obvious: a valid command always wins.

Nothing else should change. The error texts "Bad request", "No such user", "Cannot parse password command!" and "Authentication failed, wrong Neptun code!" stay character for character. The helper is given the same text each inline loop writes today. The order is also kept: "No such user" is still written before the next username is read, and the authentication failure message still comes before the next PASS read. `username` and `password` are still filled from `matcher.group(1)` after each successful match, so the validation calls get the same arguments as before. The constructor, and so how the server creates and starts the client thread, is untouched.

Here are two exchanges under the new lines. Client sends "quit" straight after connecting: `usernamePattern` fails, `quitPattern` matches because it is compiled with `CASE_INSENSITIVE`, the helper returns `null`, and the server answers "+OK Bye" and closes. Before, the same input produced "-ERR Bad request" and the session went on. Client sends "USER x", gets "-ERR No such user", then sends "  QUIT  ": `read()` trims the line to "QUIT", the re-read helper returns `null`, and again the reply is "+OK Bye" followed by the close. Before, that was another "-ERR Bad request".

A non-QUIT bad line during login behaves exactly as before. Take "HELLO" in the password phase: it matches neither pattern, so the helper writes "-ERR Cannot parse password command!" and reads again. A well-formed "PASS abc" returns the matcher, and the existing `validateUser` loop runs as it does today.

There are some edge cases. "QUIT now" with trailing text does not match `\s*QUIT\s*`, so it is still a bad request, which is consistent with how the transaction loop treats it. An empty line matches nothing and still gets the error. A client that disconnects during login still makes `read()` throw `EOFException`, which reaches the outer catch untouched by the new helper. So the silent close for dropped connections stays as it is.

A test should connect a socket, read the greeting, send "QUIT", and assert that the next line is "+OK Bye" and that the following read hits end of stream. It should repeat this after a rejected username, after an accepted username, and after a rejected password, because these are the four call sites. A regression test should check that "USER quit" is still treated as a username attempt, not as a quit, so the reply comes from the username validation. Another test should confirm that QUIT after login still yields "+OK Bye" through the shared helper.

@@ -57,13 +57,12 @@
 			// Connection established
 			write(generateOkMessage("Successfully connected, you can log in now"));
 
-			// Read username
-			Matcher matcher = usernamePattern.matcher(read());
-			while (!matcher.matches()) // Bad username string, we loop until we
-										// have a good one
-			{
-				write(generateErrMessage("Bad request"));
-				matcher = usernamePattern.matcher(read());
+			// Read username, the client may also QUIT before logging in
+			Matcher matcher = readCommand(usernamePattern, "Bad request");
+			if (matcher == null) // QUIT sent by client
+			{
+				quit();
+				return;
 			}
 			username = matcher.group(1); // Group 0 is the whole match
 			while (!server.validateUserName(username)) // The username is not
@@ -71,24 +70,23 @@
 			{
 				write(generateErrMessage("No such user"));
 
-				matcher = usernamePattern.matcher(read());
-				while (!matcher.matches()) // Bad username string, we loop until
-											// we have a good one
-				{
-					write(generateErrMessage("Bad request"));
-					matcher = usernamePattern.matcher(read());
+				matcher = readCommand(usernamePattern, "Bad request");
+				if (matcher == null) // QUIT sent by client
+				{
+					quit();
+					return;
 				}
 				username = matcher.group(1); // Group 0 is the whole match
 			}
 
 			write(generateOkMessage("Great, send me your Neptun code"));
-			// Read password
-			matcher = passwordPattern.matcher(read());
-			while (!matcher.matches()) // Bad password string, we loop until we
-										// have a good one
-			{
-				write(generateErrMessage("Cannot parse password command!"));
-				matcher = passwordPattern.matcher(read());
+			// Read password, the client may also QUIT here
+			matcher = readCommand(passwordPattern,
+					"Cannot parse password command!");
+			if (matcher == null) // QUIT sent by client
+			{
+				quit();
+				return;
 			}
 			password = matcher.group(1); // Group 0 is the whole match
 			while (!server.validateUser(username, password)) // The username and
@@ -97,12 +95,12 @@
 			{
 				write(generateErrMessage("Authentication failed, wrong Neptun code!"));
 
-				matcher = passwordPattern.matcher(read());
-				while (!matcher.matches()) // Bad password string, we loop until
-											// we have a good one
-				{
-					write(generateErrMessage("Cannot parse password command!"));
-					matcher = passwordPattern.matcher(read());
+				matcher = readCommand(passwordPattern,
+						"Cannot parse password command!");
+				if (matcher == null) // QUIT sent by client
+				{
+					quit();
+					return;
 				}
 				password = matcher.group(1); // Group 0 is the whole match
 			}
@@ -167,8 +165,7 @@
 				}
 
 			}
-			write(generateOkMessage("Bye")); // QUIT sent by client
-			socket.close();
+			quit(); // QUIT sent by client
 
 		}
 		catch (IOException e)
@@ -240,4 +237,49 @@
 		return line.trim();
 	}
 
+	/**
+	 * Reads lines from the client until one matches the given pattern. Lines
+	 * that do not match are answered with the given error message, except a
+	 * QUIT command, which stops the reading.
+	 * 
+	 * @param pattern
+	 *            - The pattern the expected command must match
+	 * @param errorMessage
+	 *            - The thing after "-ERR " for lines that do not match
+	 * @return The matcher of the accepted line, or null if the client sent
+	 *         QUIT
+	 * @throws IOException
+	 *             - Also when the client has closed the connection
+	 */
+	private Matcher readCommand(Pattern pattern, String errorMessage)
+			throws IOException
+	{
+		String line = read();
+		Matcher matcher = pattern.matcher(line);
+		while (!matcher.matches()) // Bad command string, we loop until we
+									// have a good one or a QUIT
+		{
+			if (quitPattern.matcher(line).matches())
+			{
+				return null;
+			}
+			write(generateErrMessage(errorMessage));
+			line = read();
+			matcher = pattern.matcher(line);
+		}
+		return matcher;
+	}
+
+	/**
+	 * Says goodbye to the client and closes the connection
+	 * 
+	 * @throws IOException
+	 *             - If closing the socket fails
+	 */
+	private void quit() throws IOException
+	{
+		write(generateOkMessage("Bye"));
+		socket.close();
+	}
+
 }
